The constructor's handling of the border and resize-weight settings is harder to read than what it does. It computes border widths from top, left, right and bottom, but a flag that is always true means they are never drawn. Some branches and catches can never do anything useful, so a reader may believe that the numbers control the frame's look. Simplify this so that the code states the real rules plainly. Every layout must look and resize exactly as it does today, including those with missing or malformed border attributes.

The border code parses four attributes into top, left, right and bottom, multiplies each by a SCALE of 1, and then reaches a choice on fudge, a local that is set to true a few lines earlier and never changed. The matte border in the other branch is therefore unreachable, and it is the only place where the four numbers are used. A maintainer who wants a thicker top edge would naturally change the attribute or the doubled top in that branch, and nothing would happen.

What the parsing really does is act as a check. If any of the four is missing or not a whole number, parseInt throws and the catch sets a zero-width empty border. If all four parse, the border becomes empty only when enable is true, and otherwise the split pane keeps the border it has. That third outcome is easy to miss, and it is why I can't simply delete the parsing along with the dead branch: a layout with four good numbers and no enable would probably be unaffected, but one with a bad number and no enable would start keeping its border instead of losing it.

Two sets of inputs show this. With top="3", left="1", right="1", bottom="1" and enable="true", the present lines compute 3, 1, 1 and 1, take the fudge branch and set an empty border of zero on every side; the new lines check the same four values and set the same empty border. With top="3px" and no enable, parseInt throws NumberFormatException before enable is read, and both forms end in the catch with an empty border. If top is "3" instead and enable is still absent, neither form touches the border.

So I keep the check and say that it is one. The four attribute names go into a constant, BORDER_SIDES, and a short loop parses each value in the same order without storing it. A comment beside the loop says that no value becomes a width, because a parseInt whose result is ignored looks like a mistake otherwise. With no widths left, SCALE, EMPTY and fudge have no purpose, and the enabled case is a single setBorder call.

The other direction would be to make the matte border work by turning fudge off. That would put grey edges on every enabled layout with numeric sides, which is a visible change to screens that show none today, and nothing in the code says that it is wanted. I also considered folding both empty-border cases into one condition, but that needs a separate method returning whether the numbers are valid, and the existing try and catch already expresses it in less code.

The catch contains a second try around setBorder with an empty handler. Creating an empty border with four zeros and handing it to the pane has no failure worth planning for, and the same kind of call stands unguarded a few lines higher, save for this very catch. I drop the inner try and leave the outer catch as it is, since it carries the missing-attribute rule.

The leftOrTopFlexible block has the same excess. Boolean.parseBoolean doesn't throw on any string, and setResizeWeight rejects only values outside 0 to 1, while the code passes just 1 or 0. The catch and its log message therefore guard against nothing that I can construct. A null check and one conditional expression cover it: "TRUE" gives 1 and "yes" gives 0, as now, and an absent attribute still leaves the weight alone.

Nothing changes for callers; the frame factories construct this class with an element, the parent insets and themselves, and that call stays valid. A test worth having would build frames from small elements and pin the three border outcomes: empty for enabled numeric sides, empty for one missing side without enable, and untouched for numeric sides without enable. For the weight it should cover true, some other text and no attribute. Those cases should hold equally before and after the cleanup.

@@ -37,6 +37,11 @@
     private final JSplitPane splitPane = new SplitPane();
 
     /**
+     * Border attributes that must all be whole numbers, or the split pane gets an empty border
+     */
+    private static final String[] BORDER_SIDES = {"top", "left", "right", "bottom"};
+
+    /**
      * Constructor
      */
     public SplitFrame(Element element, ElementNode insetsElement, FrameFactoryInterface factory) {
@@ -46,31 +51,19 @@
         // A missing or non-numeric top, left, right or bottom attribute makes parseInt throw,
         // which lands in the catch below and sets a zero-width empty border instead.
         try {
-            int SCALE = 1;
-            int EMPTY = 0;
-            boolean fudge = true; // always selects the empty border
-            int top = SCALE * Integer.parseInt(element.getAttributeValue("top"));
-            int left = SCALE * Integer.parseInt(element.getAttributeValue("left"));
-            int right = SCALE * Integer.parseInt(element.getAttributeValue("right"));
-            int bottom = SCALE * Integer.parseInt(element.getAttributeValue("bottom"));
+            // The values are only checked; none of them becomes a border width.
+            for (String side : BORDER_SIDES) {
+                Integer.parseInt(element.getAttributeValue(side));
+            }
             //
             boolean enable = Boolean.parseBoolean(element.getAttributeValue("enable"));
             // With enable absent or anything other than true (case-insensitive), this block leaves
             // the split pane's border as it is.
             if (enable) {
-                if (fudge) {
-                    splitPane.setBorder(BorderFactory.createEmptyBorder(EMPTY, EMPTY, EMPTY, EMPTY));
-                } else {
-                    // Matte border in the divider's grey with the top edge doubled, so top=3 gives
-                    // a 6-pixel top edge.
-                    splitPane.setBorder(BorderFactory.createMatteBorder(2 * top, left, bottom, right, new Color(230, 230, 230)));
-                }
+                splitPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             }
         } catch (Exception ex) {
-            try {
-                splitPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            } catch (Exception ex2) {
-            }
+            splitPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         }
         //
         splitPane.setUI(new SplitPaneUi(this));
@@ -89,21 +82,12 @@
             HeadwayLogger.info("Invalid value '" + or + "' for frameset orientation setting for frameset");
         }
         //
-        try {
-            String _leftOrTopFlexible = element.getAttributeValue("leftOrTopFlexible");
-            // Only an explicit attribute changes the weight: true sends all resize space to the
-            // left or top child (weight 1), and any other value sends it all to the right or
-            // bottom child (weight 0).
-            if (_leftOrTopFlexible != null) {
-                boolean leftOrTopFlexible = Boolean.parseBoolean(_leftOrTopFlexible);
-                if (leftOrTopFlexible) {
-                    splitPane.setResizeWeight(1.0f);
-                } else {
-                    splitPane.setResizeWeight(0);
-                }
-            }
-        } catch (Exception ex) {
-            HeadwayLogger.info("Resize preference for split pane not set.", ex);
+        String leftOrTopFlexible = element.getAttributeValue("leftOrTopFlexible");
+        // Only an explicit attribute changes the weight: true sends all resize space to the
+        // left or top child (weight 1), and any other value sends it all to the right or
+        // bottom child (weight 0).
+        if (leftOrTopFlexible != null) {
+            splitPane.setResizeWeight(Boolean.parseBoolean(leftOrTopFlexible) ? 1 : 0);
         }
         //
         String divideAt = element.getAttributeValue("divide-at");
